Once a photo has been picked for a new product there is no way to take it back. Tapping the image only offers camera or gallery again, and the caption stops responding. A user who attached the wrong picture must either replace it or abandon the form. The photo dialog should also let the user remove the current photo, so the product can be saved with no image.

The photo choice is driven by pickImage, which always builds the same two items, camera and gallery, and routes a click by index: 0 opens the camera and any other index opens the gallery. The class already has deleteImage, which clears tmpbitmap, puts the placeholder drawable back and restores the choose-photo caption with its add icon. Nothing in the photo dialog reaches it, though. So once tmpbitmap is set, the user can only overwrite the photo, never drop it. That matters because InsertProduct switches from postHttp to postFileHttp whenever tmpbitmap is non-null, so an unwanted picture is always uploaded.

The natural place for the option is the existing dialog. The image view already opens it in every state, while the caption opens it only while tmpbitmap is null. I add a third item only when a photo is present, so the dialog for an empty form looks exactly as it does today. I considered making the caption act as a remove button once a photo is set, but after a pick its text is cleared to "" and its drawable removed, so it offers nothing to tap. Reusing deleteImage keeps all the reset logic in one place. The routing changes from "anything but 0 is gallery" to explicit indices: 0 camera, 1 gallery, and anything else is the remove item. That only exists in the three-item list, so a two-item dialog can never reach deleteImage. I use a plain English label rather than a new string resource so the change stays within this class; a translated string can follow.

Edge cases. The items array is chosen when the dialog is built, and tmpbitmap cannot change while the dialog is open, so the list and the routing agree. After removal, tmpbitmap is null again, the caption becomes clickable again, and a later submit goes through postHttp with no file. The unused local choosefrom in the click handler stays as it is. The onCreate comment about the caption and the image needs one more clause so it stays true about what the image offers. The doc comments on deleteImage and pickImage also have to describe the new index mapping.

A test should pin down three things. With no photo, the dialog has two entries and index 1 opens the gallery. With a photo, it has three entries, and index 2 leaves tmpbitmap null and the caption reading the choose-photo text. Index 0 and 1 still open the camera and gallery in both states.

For example, with a camera thumbnail already set, the dialog today shows camera and gallery. Either way forward, index 0 or index 1, opens the camera or the gallery and can only replace the photo. With the new lines, the same tap on the image shows camera, gallery and Remove photo. Choosing index 2 calls deleteImage, and submitting then sends no file. With no photo chosen, both versions show the same two entries and behave identically.

@@ -201,7 +201,7 @@
         });
 
         // The caption opens the picker only while no photo is chosen, whereas the image itself
-        // always opens it.
+        // always opens it, and then also offers removing the chosen photo.
         TextView addproductText = (TextView)findViewById(R.id.addproductText);
         addproductText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +237,7 @@
     }
     /**
      * Resets the photo. Clearing tmpbitmap makes InsertProduct send no file, and the placeholder
-     * image and the choose-photo caption come back.
+     * image and the choose-photo caption come back. Reached from the remove choice in pickImage.
      */
     public void deleteImage(){
         tmpbitmap = null;
@@ -248,11 +248,17 @@
     }
 
     /**
-     * Offers camera or gallery. The clicked index follows the order of items, so 0 opens the
-     * camera and any other index opens the gallery.
+     * Offers camera or gallery, plus removing the photo while one is chosen. The clicked index
+     * follows the order of items, so 0 opens the camera, 1 opens the gallery and 2, which exists
+     * only when tmpbitmap is set, removes the photo.
      */
     public void pickImage(){
-        final CharSequence[] items={getString(R.string.camera),getString(R.string.gallery)};
+        final CharSequence[] items;
+        if(tmpbitmap == null){
+            items = new CharSequence[]{getString(R.string.camera),getString(R.string.gallery)};
+        }else{
+            items = new CharSequence[]{getString(R.string.camera),getString(R.string.gallery),"Remove photo"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,items);
         builder.setTitle(getString(R.string.choosephotofrom));
@@ -263,8 +269,10 @@
                 String choosefrom = items[item].toString();
                 if(item==0){
                     GoToCamera();
+                }else if(item==1){
+                    GoToGallery();
                 }else{
-                    GoToGallery();
+                    deleteImage();
                 }
             }
         });
